The navigation helper hard-wires each animation into a method name. Forward launches can only slide in from the right or fade. The reverse left-to-right slide is available only when finishing. A screen that decides at run time how to animate has to branch between several method names. Going "back" by launching a previous screen cannot use the reverse slide at all.

Callers need a way to pass the wanted transition as a value when starting an activity (from an Intent or a class), when starting one for a result, and when finishing. Any of the three existing animation pairs should be allowed in each case. The existing methods must behave exactly as they do now.

Today every public method in ActivityNavigator fixes its animation pair in its body. The "Anim" variants call overridePendingTransition with in_from_right and out_to_left. The "Fade" variants use fade_in and fade_out. finishWithSlide is the only place that uses in_from_left and out_to_right. The pair is therefore fixed by the method name, and the only way to choose one at run time is to choose a different method.

That causes two concrete gaps. First, a caller holding a transition choice in a variable needs an if or switch over method names at every launch site. That duplicates the mapping this class is supposed to own. Second, the reverse slide exists only for finish. Suppose a screen wants a launch to look like backward navigation, say returning to an earlier screen through a fresh Intent. No launch method passes in_from_left and out_to_right, so that caller would have to call overridePendingTransition itself.

I want the animation to become a value that callers pass. The natural shape is a small public enum nested in the class, named Transition, with SLIDE, FADE and SLIDE_BACK. Each constant carries its enter and exit animation resource ids. SLIDE holds in_from_right/out_to_left, FADE holds fade_in/fade_out, and SLIDE_BACK holds in_from_left/out_to_right. These are exactly the three pairs the class already uses, so no new resources are involved. A private helper, applyTransition, reads the two ids from the constant and calls overridePendingTransition on the activity. The ids are plain R.anim fields, so storing them in enum constructors is fine.

The code suggests another approach: add more named methods, such as a reverse-slide launch, a class-based fade launch and a fade-for-result by Intent. That multiplies the combination problem. Three pairs times the launch shapes already produces most of the current method list, and every new pair would add another full set of launch shapes. An int pair parameter would also work, but it would let callers pass arbitrary resources and lose the link to the three pairs this class defines. The enum keeps the choice closed and readable at call sites.

The new entry points are startActivity taking an Intent and a Transition, startActivity taking a target class and a Transition, and startActivityForResult taking an Intent, a request code and a Transition. There is also finish taking a Transition. The class overload just builds new Intent(from, toAct), the same way startActivityClassWithAnim does, and delegates to the Intent overload. The ordering rule from the existing javadoc still holds. overridePendingTransition must come right after startActivity, startActivityForResult or finish in the same call, so each new method does its one framework call first and then applies the transition. I am not adding a Bundle overload. The Bundle variants can be reproduced by building the Intent and calling putExtras before passing it in, and that keeps the surface small.

For finish, SLIDE_BACK matches finishWithSlide and FADE matches finishWithFade. SLIDE on finish is newly possible: the returning screen comes in from the right and the closing one leaves to the left. That is an odd choice for a back gesture, but it is a legitimate pair, and refusing it would make the enum partial. I note it in the javadoc rather than forbidding it.

Concrete values: today, startActivityWithAnim(this, faq) starts faq and then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). That method is untouched and still does exactly that. So the existing launches of faq, soundIntent, orderpushIntent and gpsfailIntent behave the same. Under the new code, startActivity(this, faq, Transition.SLIDE) produces the identical call pair. startActivity(this, faq, Transition.SLIDE_BACK) produces overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), which no launch method could produce before. finish(this, Transition.FADE) calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out), the same as finishWithFade.

On edge cases, a null Transition makes applyTransition throw a NullPointerException after the activity has already started or finished. I consider that acceptable, because the parameter is required and the named methods remain for callers that do not want to choose. I leave all existing methods' bodies as they are, so their behaviour stays byte-for-byte the same. I do not route them through the helper here; that can come later without changing any caller. The new names startActivity and finish are static methods on a utility class. They do not collide with Activity's instance methods, because callers qualify them with ActivityNavigator.

The file header says the methods differ only in how the Intent is built and whether startActivity or startActivityForResult is used. That is no longer the whole story. I will reword it to say the named methods differ that way, while the Transition overloads let the caller pick any of the three pairs at run time for launches and finishes. The inline comment about the "Anim" and "Fade" variants stays true because those methods are unchanged.

A test with a mocked or Robolectric Activity should pin down the following. For each Transition constant, startActivity, startActivityForResult and finish call the matching framework method exactly once, followed by overridePendingTransition with that constant's two ids in enter-then-exit order. The class overload should be checked to build an Intent whose component is the target class. startActivityForResult should be checked to forward the request code unchanged. It is also worth asserting that SLIDE and FADE reproduce the same pairs that startActivityWithAnim and startActivityWithFade use, and that SLIDE_BACK on finish matches finishWithSlide, so the enum cannot drift from the named methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android activity launches and finishes so each one is followed by
  * overridePendingTransition with one of three animation pairs: a right-to-left slide, a fade, or,
- * in finishWithSlide, the reverse left-to-right slide. The methods differ only in how the Intent
- * is built and whether startActivity or startActivityForResult is used. The Intent is either
- * passed in, made from a target class, or made from a class plus Bundle extras. None of them keep
- * state, and every call acts only on the Activity passed in.
+ * in finishWithSlide, the reverse left-to-right slide. The named methods differ only in how the
+ * Intent is built and whether startActivity or startActivityForResult is used. The Intent is
+ * either passed in, made from a target class, or made from a class plus Bundle extras. The
+ * overloads that take a Transition let the caller pick any of the three pairs at run time, for
+ * launches and finishes alike. None of them keep state, and every call acts only on the Activity
+ * passed in.
  */
 package app.util;
 
@@ -16,6 +18,31 @@
 
 // 跳转动画
 public class ActivityNavigator {
+
+    /**
+     * The animation pairs this class plays. Callers that choose the animation at run time pass one
+     * of these to the overloads below instead of picking among the named methods.
+     */
+    public enum Transition {
+        /** The new screen enters from the right and the current one leaves to the left. */
+        SLIDE(R.anim.in_from_right, R.anim.out_to_left),
+        /** The two screens cross-fade. */
+        FADE(R.anim.fade_in, R.anim.fade_out),
+        /** The reverse of SLIDE: the incoming screen enters from the left, the current one leaves to the right. */
+        SLIDE_BACK(R.anim.in_from_left, R.anim.out_to_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(final int enterAnim, final int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    private static void applyTransition(final Activity activity, final Transition transition) {
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
 
 
     /**
@@ -38,6 +65,19 @@
         final Intent itn = new Intent(from, toAct);
         from.startActivity(itn);
         from.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Starts itn and plays the given transition. Same as startActivityWithAnim for SLIDE and
+     * startActivityWithFade for FADE.
+     */
+    public static void startActivity(final Activity from, final Intent itn, final Transition transition) {
+        from.startActivity(itn);
+        applyTransition(from, transition);
+    }
+
+    public static void startActivity(final Activity from, final Class<?> toAct, final Transition transition) {
+        startActivity(from, new Intent(from, toAct), transition);
     }
 
     public static void startActivityWithFade(final Activity from, final Intent itn) {
@@ -79,6 +119,12 @@
         from.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    public static void startActivityForResult(final Activity from, final Intent itn,
+                                              final int requestCode, final Transition transition) {
+        from.startActivityForResult(itn, requestCode);
+        applyTransition(from, transition);
+    }
+
     public static void finishWithFade(final Activity target) {
         // finish comes first so that the fade applies to the exit transition it starts.
         target.finish();
@@ -106,4 +152,13 @@
         target.finish();
         target.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Finishes target and plays the given transition. Same as finishWithFade for FADE and
+     * finishWithSlide for SLIDE_BACK; SLIDE makes the previous screen enter from the right.
+     */
+    public static void finish(final Activity target, final Transition transition) {
+        target.finish();
+        applyTransition(target, transition);
+    }
 }
